Push messages that reach the app while no listener is registered are lost. This matters most for a tap on a notification that starts the app, because the click can arrive before the app side adds its listener. Messages that arrive while nobody is listening, whether received or clicked, should wait and reach the next listener that is added, in arrival order and on the main thread. Keep at most 50 waiting; beyond that, give up the oldest received message first, and a click only when nothing else waits. Delivery with a listener present stays as it is.

The Handler callback takes a message with KEY_NOTIFY_RECEIVED or KEY_NOTIFY_OPENED and calls notifyNotificationReceived or notifyNotificationClicked straight away. Each of those walks mLinkedListener and calls the matching listener method. When the list is empty the loop body never runs, the method returns, and nothing keeps the PushMsg. No error or trace marks the loss; the message simply ends there.

The window for this is real. register() attaches the receiver to MobPush, while addPushMessageListener is a separate step, and UnityPush does call them separately. Between the two, or after the last listener has been removed, any message has nowhere to go. The worst case is a tap that launches the app, because the click is probably among the first things MobPush reports, and the app side may still be loading when it comes.

Take a click with id "m1" that is handled while mLinkedListener is empty. Today what is 1, notifyNotificationClicked loops over zero listeners, and a listener added a moment later hears nothing about it. With the new behaviour the click goes into a waiting list of size one. Adding the listener posts a delivery request to the Handler, and the listener then gets onNotificationClick with that same PushMsg.

The cleanest shape is a single path for every message. The Handler callback puts each notification at the end of the waiting list and then tries to empty the list. If a listener is registered, the notification leaves again in the same call, so live delivery still happens during the same Handler message as today. If there is none, it stays. There is no separate live branch that could disagree with the waiting branch about who goes first.

Ordering is the reason I don't want a shortcut that delivers directly whenever a listener exists. Suppose "m1" is waiting, "m2" already sits in the main looper's queue, and a listener is added now. The delivery request lands behind "m2". A direct branch would hand over "m2" first and "m1" afterwards. With one path, handling "m2" appends it behind "m1" and drains both in order, and the later delivery request finds an empty list and does nothing.

addPushMessageListener must not call the listener itself. It can be called from any thread, and the class promises callbacks on the main thread. Calling back from inside the add would also surprise a caller that has not finished its own setup. So the add only sends an empty message with a new what code through the existing handler, and it does so only when something is waiting. With an empty waiting list, adding a listener costs nothing extra and posts nothing.

Another option is to fill the waiting list directly in the MobPush receiver callbacks. I reject that because it would make those callbacks take this object's monitor, which is held while listeners run. A slow listener could then hold up whatever thread MobPush uses. Leaving the hop through the Handler first keeps the receiver side free of the lock, and the list is filled only on the main thread.

The waiting list needs its own small holder with the what code and the PushMsg. Keeping the android Message itself would be wrong, since the platform recycles a Message once it has been dispatched and its fields are cleared for reuse. The holder reads what and obj out while the message is still valid. Reusing the two existing codes as the kind avoids a second set of names for the same distinction.

The list has to be bounded, because a process can stay alive a long time with nobody listening. I settle on 50 messages. The check runs after the delivery attempt, so with a listener present the list is normally empty by then and the limit never touches live traffic. Since each arrival adds one entry and the check follows each arrival, the list can exceed the limit by one at most, and removing a single entry is enough.

What to give up deserves some care, as a click carries the user's intent and a received notice mostly does not. If a click arrives first and 50 received messages follow, the list reaches 51. Dropping the oldest entry blindly would discard exactly the click. Instead the oldest received entry goes, here the second in the list, and the click survives at the front. Only when all entries are clicks does the oldest click go.

Delivery stops as soon as the listener list becomes empty again. A listener that removes itself on its first callback gets one message, and the rest keep waiting for the next listener. The same check covers a listener that is added and removed before the posted request runs: the request finds no listener and leaves everything in place. A message is taken off the list before listeners are called, so none is offered twice.

A second listener added later gets only what arrives from then on, since the first one has already drained the list. If two are added before the main thread gets to the request, both are called for each waiting message, just as both would be for a live one. I keep the plain loop over mLinkedListener, so a listener that changes the list during a callback meets the same iteration rules as today.

Locking stays with the object's monitor. Taking a notification in and delivering it are synchronized like the add and remove methods, and the helper that makes room is only called from inside that lock. Callbacks already run with the monitor held, so nothing gets stricter for listeners. The signatures of the add and remove methods do not change, which means UnityPush compiles and calls them as before. The visible difference is that a newly added listener may soon be called with older messages, so the comments on both methods and on register() should say that.

A test with a controllable main looper should pin down that a click with no listener reaches the next one added, and only after the looper runs. It should check that waiting and queued messages come out in arrival order, and that a listener already present gets each message exactly once. For the limit, one click followed by 50 received messages should yield 50 deliveries with the click first, and 51 clicks should lose only the oldest. Removing the last listener and adding another covers the gap in mid-life.

@@ -3,8 +3,9 @@
  * initializes MobSDK with the application context and builds a receiver, and register() attaches
  * that receiver to MobPush at most once. The receiver converts each notify message to a PushMsg
  * and posts it to a main-looper Handler, so every listener callback runs on the main thread.
- * Listeners live in a list guarded by this object's monitor, and the push and gateway configs are
- * plain holders set by UnityPush.init.
+ * Messages that arrive while no listener is registered are held, up to a limit, and delivered in
+ * arrival order once a listener is added. Listeners and held messages live in lists guarded by
+ * this object's monitor, and the push and gateway configs are plain holders set by UnityPush.init.
  */
 package com.zenvetia.push;
 
@@ -23,15 +24,26 @@
 import com.zenvetia.net.gateway.GatewayConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushContext {
 	private static final String TAG = "PUSH";
 	/**
-	 * Message.what codes that tell the Handler which listener method to call.
+	 * Message.what codes that tell the Handler which listener method to call. A held notification
+	 * keeps its code until it is delivered.
 	 */
 	private static final int KEY_NOTIFY_RECEIVED = 0, KEY_NOTIFY_OPENED = 1;
+	/**
+	 * Message.what code that asks the Handler to deliver held notifications to a new listener.
+	 */
+	private static final int KEY_DELIVER_HELD = 2;
+	/**
+	 * Most notifications kept while nobody is listening.
+	 */
+	private static final int MAX_HELD_NOTIFICATIONS = 50;
+
 	private final static String avoidNull(String src) {
 		if (src == null) {
 			return "";
@@ -45,6 +57,11 @@
 	private AtomicBoolean mIsRegistered = new AtomicBoolean(false);
 	private MobPushReceiver mMobPushReceiver;
 	private LinkedList<PushMessageListener> mLinkedListener = new LinkedList<>();
+	/**
+	 * Notifications not yet delivered, oldest first. Every notification passes through this list,
+	 * but it stays here only while there is no listener.
+	 */
+	private final LinkedList<HeldNotification> mHeldNotifications = new LinkedList<>();
 	private GatewayConfig mGatewayConfig;
 	private PushConfig mPushConfig;
 
@@ -64,10 +81,11 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == KEY_NOTIFY_RECEIVED) {
-					notifyNotificationReceived((PushMsg) msg.obj);
-				} else if (msg.what == KEY_NOTIFY_OPENED) {
-					notifyNotificationClicked((PushMsg) msg.obj);
+				if (msg.what == KEY_NOTIFY_RECEIVED || msg.what == KEY_NOTIFY_OPENED) {
+					// The Message is recycled after dispatch, so its content is copied out here.
+					handleNotification(new HeldNotification(msg.what, (PushMsg) msg.obj));
+				} else if (msg.what == KEY_DELIVER_HELD) {
+					deliverHeldNotifications();
 				}
 				return false;
 			}
@@ -148,6 +166,10 @@
 		return instance;
 	}
 
+	/**
+	 * Starts receiving from MobPush. This may be called before any listener is added, because
+	 * notifications are held until there is one.
+	 */
 	void register() {
 		if (mIsRegistered.getAndSet(true)) {
 			return;
@@ -156,29 +178,72 @@
 	}
 
 	/**
-	 * Synchronized with add and remove so that another thread cannot change the list during
-	 * iteration.
-	 */
-	private synchronized void notifyNotificationReceived(PushMsg msg) {
-		for (PushMessageListener listener : mLinkedListener) {
-			listener.onNotificationReceive(msg);
-		}
-	}
-
-	private synchronized void notifyNotificationClicked(PushMsg msg) {
-		for (PushMessageListener listener : mLinkedListener) {
-			listener.onNotificationClick(msg);
-		}
-	}
-
+	 * Takes in one notification on the main thread. It goes behind those already held, so that
+	 * arrival order is kept even when a listener has just been added.
+	 */
+	private synchronized void handleNotification(HeldNotification notification) {
+		mHeldNotifications.add(notification);
+		deliverHeldNotifications();
+		// Checked after delivery, so the limit only matters while nobody is listening.
+		if (mHeldNotifications.size() > MAX_HELD_NOTIFICATIONS) {
+			dropHeldNotification();
+		}
+	}
+
+	/**
+	 * Delivers held notifications, oldest first, for as long as there is a listener. Runs on the
+	 * main thread. Synchronized with add and remove so that another thread cannot change the
+	 * lists during iteration.
+	 */
+	private synchronized void deliverHeldNotifications() {
+		// A listener may remove itself in its callback; the rest then waits for the next one.
+		while (!mLinkedListener.isEmpty() && !mHeldNotifications.isEmpty()) {
+			// Taken off the list first, so that no notification is delivered twice.
+			HeldNotification notification = mHeldNotifications.removeFirst();
+			for (PushMessageListener listener : mLinkedListener) {
+				if (notification.what == KEY_NOTIFY_RECEIVED) {
+					listener.onNotificationReceive(notification.msg);
+				} else {
+					listener.onNotificationClick(notification.msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up one held notification: the oldest received one, or the oldest click when only
+	 * clicks are held. Called with the monitor held.
+	 */
+	private void dropHeldNotification() {
+		Iterator<HeldNotification> iterator = mHeldNotifications.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == KEY_NOTIFY_RECEIVED) {
+				iterator.remove();
+				return;
+			}
+		}
+		mHeldNotifications.removeFirst();
+	}
+
+	/**
+	 * Adds a listener. Notifications that arrived while there was no listener are delivered to it
+	 * soon afterwards on the main thread, never from within this call.
+	 */
 	synchronized void addPushMessageListener(final PushMessageListener listener) {
 		// indexOf compares with equals, so a listener that is already present is not added twice.
 		int index = mLinkedListener.indexOf(listener);
 		if (index == -1) {
 			mLinkedListener.add(listener);
-		}
-	}
-
+			if (!mHeldNotifications.isEmpty()) {
+				handler.sendEmptyMessage(KEY_DELIVER_HELD);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Once the last one is gone, notifications are held for the next listener
+	 * that is added.
+	 */
 	synchronized void removePushMessageListener(final PushMessageListener listener) {
 		mLinkedListener.remove(listener);
 	}
@@ -199,4 +264,20 @@
 		return mPushConfig;
 	}
 
+	/**
+	 * A converted message together with the code of the listener method it is meant for.
+	 */
+	private static final class HeldNotification {
+		/**
+		 * KEY_NOTIFY_RECEIVED or KEY_NOTIFY_OPENED.
+		 */
+		final int what;
+		final PushMsg msg;
+
+		HeldNotification(int what, PushMsg msg) {
+			this.what = what;
+			this.msg = msg;
+		}
+	}
+
 }
